A message record carries a default text, a custom text, a custom-use flag and a line length, but it only hands these out one by one. Nothing in it says which text actually applies or how that text breaks at the given length, so every place that shows a message has to work both out again and can easily disagree. The record should answer both questions itself. A flagged but blank custom text should fall back to the default, and line breaks already in the text should be kept. Existing getters, setters and change tracking must behave as they do now.

The four fields that matter here are defaultMessage, customMessage, messageLineLenght and useCustom. They sit next to each other and clearly belong together, yet around them I find only plain accessors. getMessageLineLenght returns the number and getUseCustom returns the flag. Neither has any effect on a text, and nothing says what the two values mean for whoever displays the message.

The consequence is that the rule lives outside the record. A caller has to read the flag, decide what counts as on, pick one of two strings, notice when the chosen string is useless, and then cut it up to the line length. Two callers doing that separately will probably differ on exactly the awkward cases, such as a flag that is set while the custom text is empty.

Take a record whose flag is 1, whose custom text is an empty string and whose default text is "Deposit coins or press cancel", with a line length of 16. Today getUseCustom gives 1 and a caller that trusts it displays nothing. With the new lines resolveMessage gives the default text, because the custom one holds nothing, and wrapMessage gives two lines: "Deposit coins or", which is exactly 16 characters, and "press cancel".

I want the choice in one small method and the wrapping built on top of it. resolveMessage picks the text, usesCustomMessage says which one won, and hasCustomMessage says whether there is a custom text at all. Keeping the last two public is useful because an editing screen can then explain why a flagged record still displays its default, without repeating the test.

The flag is an int, so I have to settle what on means. Zero is the value a new record has before anything is set, and the default text is the natural partner of that. I therefore treat zero as default and every other value as custom. The stored values are probably just 0 and 1, but that still has to be checked against the data. I put the meaning in a comment on the field so that the next reader need not infer it.

A tempting alternative is to make getCustomMessage or getDefaultMessage smarter. That would be wrong. The data bean writes the custom text back into an update from its getter, and the seeding code compares the stored default text, line length and flag with the wanted ones. If a getter began to return the resolved text, a default could be saved as if it were custom. The raw accessors have to stay raw, so the resolved view is separate.

Another option is to store the resolved text or the lines in fields of their own. The inputs can change through four different setters, so a stored result would need refreshing in each, and the object is serialised, so its form would change too. Working the answer out on request costs very little on short texts and can never be stale.

The header comment says that each setter reports old and new values to setModified. The new methods only read, so asking for the displayed text never marks a record as changed. I extend that comment to say so, because somebody may later be tempted to add a setter for the resolved text. I also avoid get and is prefixes on the new methods: if anything walks the bean properties of these objects, which I would have to check, it will not find new ones there.

For blankness I trim before testing the length. Both text fields start as null, and a database column may well hand back padding, so null, an empty string and a run of spaces should all mean that there is no custom text. The trimming is for the test only; resolveMessage returns the chosen string exactly as stored. On a fresh record that means null, the same as the untouched default field, and wrapMessage turns it into an empty list.

The wrapping looks for the last space at an index no greater than the limit. A space exactly at the limit is fine, since the characters before it fill the line precisely; that is the "Deposit coins or" case above. The spaces around the cut are dropped, so no line starts or ends with one. Because each remainder is trimmed before the next round, a space found by that search can never be at index 0, and the loop always moves forward.

A word longer than the limit has no such space. Leaving it whole would break the one promise the line length makes, so I cut it hard. "Unavailable" with a length of 4 becomes "Unav", "aila" and "ble". The only refinement is that a hard cut steps back by one when it would fall inside a surrogate pair. With a limit of 1 that step would leave nothing to take, so there the cut stays where it is, which keeps the loop from running forever.

A line length of zero or less cannot be a real width, and zero is what a new record holds. I read it as no limit, so the loop is skipped and each paragraph comes out as a single line. Throwing would be harsher than anything the plain setter for that value does now, and it would make half-filled records impossible to display.

Line breaks already present in a text are presumably deliberate, so I split on them first and wrap each piece on its own. All three common forms count, with the two-character one tried first so that it is not taken as two breaks. A blank line in the middle survives as an empty entry. Breaks at the very start or end vanish, since the whole text is trimmed, and a blank text yields no entries instead of one empty line.

Tests should pin down the choice for flag 0 and 1 with a null, blank and real custom text, and then the two wrapping examples above, including the line that fills the limit exactly. I would add a zero length, a text with a blank line in its middle, and a surrogate pair across a hard cut. Finally, a check that the raw getters return the same values before and after wrapMessage guards the part that saving and seeding depend on.

@@ -4,8 +4,15 @@
  * the new value to setModified before assigning, and the string setters first cut their input down
  * to a fixed maximum length. Equality and hashing both rest on getKey, so two instances match
  * exactly when their keys match.
+ *
+ * The record also answers which of its two texts applies (resolveMessage) and how that text breaks
+ * into lines of at most messageLineLenght characters (wrapMessage). These methods only read the
+ * record: they never call setModified, and the plain getters keep returning the stored values.
  */
 package com.valvizo.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommMessage extends DataTransferObject {
 	private static final long serialVersionUID = -6282020471817566667L;
@@ -13,7 +20,10 @@
 	private int messageID;
 	private String defaultMessage = null;
 	private String customMessage = null;
+	// The longest line, in characters, that wrapMessage hands out; zero or less means no limit.
 	private int messageLineLenght;
+	// Zero keeps the default text in use; any other value selects the custom text, provided that
+	// there is one.
 	private int useCustom;
 	private int language;
 	private String msgGroup = null;
@@ -59,6 +69,11 @@
 		this.customMessage = customMessage;
 	}
 
+	public boolean hasCustomMessage() {
+		// Padding alone is no text: a custom message of three spaces counts as missing.
+		return this.customMessage != null && this.customMessage.trim().length() > 0;
+	}
+
 	public int getMessageLineLenght() {
 		return this.messageLineLenght;
 	}
@@ -68,6 +83,19 @@
 		this.messageLineLenght = messageLineLenght;
 	}
 
+	public List<String> wrapMessage() {
+		List<String> lines = new ArrayList<String>();
+		String text = resolveMessage();
+		// No text gives no lines at all, not one empty line.
+		if (text == null || text.trim().length() == 0)
+			return lines;
+		// Breaks already in the text are kept, so each piece between them is wrapped on its own;
+		// a blank line in the middle comes out as an empty entry.
+		for (String paragraph : text.trim().split("\r\n|\r|\n"))
+			addWrapped(lines, paragraph.trim(), this.messageLineLenght);
+		return lines;
+	}
+
 	public int getUseCustom() {
 		return this.useCustom;
 	}
@@ -75,6 +103,18 @@
 	public void setUseCustom(int useCustom) {
 		setModified(this.useCustom, useCustom);
 		this.useCustom = useCustom;
+	}
+
+	public boolean usesCustomMessage() {
+		// The flag alone is not enough: without a custom text the default one still applies.
+		return this.useCustom != 0 && hasCustomMessage();
+	}
+
+	public String resolveMessage() {
+		// The chosen text is returned as stored, so this is null while no text has been set.
+		if (usesCustomMessage())
+			return this.customMessage;
+		return this.defaultMessage;
 	}
 
 	public int getLanguage() {
@@ -144,5 +184,30 @@
 	    return getKey();
 	}
 
+	private static void addWrapped(List<String> lines, String paragraph, int maxLength) {
+		// The paragraph comes in trimmed and the remainder is trimmed after every cut, so the
+		// text never starts with a space and each round takes at least one character.
+		String rest = paragraph;
+		while (maxLength > 0 && rest.length() > maxLength) {
+			int cut = findCut(rest, maxLength);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+	}
+
+	private static int findCut(String text, int maxLength) {
+		// A space exactly at maxLength is a good cut, since the characters before it fill the line.
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut > 0)
+			return cut;
+		// A word longer than the line is cut hard, but not inside a surrogate pair unless the
+		// line has room for one character only.
+		cut = maxLength;
+		if (cut > 1 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+			cut--;
+		return cut;
+	}
+
 	
 }
